The About screen cannot show more than one screenful of text. Its text is already split into lines with room for up to 30, but the screen draws only the first twelve and always labels itself "1/1". Anything past line twelve can never be read, and the label gives no hint that text is missing. About should page the way Help does: the same back and forward keys move between pages, the corner shows the current page and the real page count, and each visit starts on the first page. Short texts should look and behave exactly as they do now.

Today the About case of drawScene, the default branch, loops j from 0 to 11. It reads the start and end of line j from singlePageBreaks at j * 2 and j * 2 + 1, and stops early only when j * 2 + 1 exceeds singlePageBreaks.length. Underneath it draws the literal string "1/1". computeLineBreaks fills singlePageBreaks from a 60-entry buffer, which its own comment calls room for 30 lines. Only the first 12 of those can ever be drawn, and nothing else on the screen moves through the text. In handleEvent the SCENE_ABOUT branch reacts only to KEY_SOFT_LEFT and goes back to the menu. Help, by contrast, keeps pageIndex, moves it in steps of 2 * 7 on keys 1 and 6, and computes its "n/m" label from pageBreaks.length.

The fix I want gives About the same paging model without touching Help. I considered reusing pageIndex, since About and Help never show at the same time. But pageIndex is tied to seven lines per page and to pageBreaks, and mixing an index into one array with an index into another would be fragile. So About gets its own index, aboutPageIndex. Like pageIndex it is a position into the pair array and always a multiple of two entries per line. I also add a named constant, ABOUT_LINES_PER_PAGE = 12, in place of the bare 12, so the loop bound, the step and the page count all come from one number. Twelve stays the page size because the current layout was built for it: 5 + 11 * 14 puts the last line well above the bottom bar. A short text therefore looks exactly the same.

In drawScene every read of singlePageBreaks gets offset by aboutPageIndex. The guard becomes (aboutPageIndex + j * 2) + 1 > singlePageBreaks.length, and the loop bound becomes the constant. The "1/1" label is replaced by a StringBuffer built the same way as the Help label. The current page is aboutPageIndex / (2 * ABOUT_LINES_PER_PAGE) + 1. The total is the line count singlePageBreaks.length / 2 rounded up to whole pages, which I write as (lines + ABOUT_LINES_PER_PAGE - 1) / ABOUT_LINES_PER_PAGE. I use a plain ceiling division instead of copying Help's modulo expression because it is easier to check. computeLineBreaks always writes at least one start/end pair before it can finish, so the line count is at least one, the total is at least one, and the label can never read "1/0".

For navigation, key 1 steps back one page and stays at 0, written like Help's decrement. Key 6 moves forward only if aboutPageIndex + 2 * ABOUT_LINES_PER_PAGE is still below singlePageBreaks.length, meaning at least one more pair exists beyond the current page. I prefer that test to Help's "am I already at the start of the last page" expression. It has no special case for a partial last page and cannot step onto an empty page. The soft-left handling stays as it is, so the key that leaves About is unchanged.

The index has to be reset, or a second visit would open on whatever page was left last time. Every entry into About goes through setScene(SCENE_ABOUT) from onMenuSelect, so setScene gets a SCENE_ABOUT case that sets aboutPageIndex to 0 and breaks. It goes after the level-intro case, which already ends in a break, so the menu-to-Help fall-through is not disturbed. I leave that fall-through alone. Resetting on entry is enough, and the menu path does not need to know about About.

Take a text that computeLineBreaks splits into 17 lines, so singlePageBreaks.length is 34. Today the loop draws lines 0 to 11, because at j = 11 the guard checks 23 > 34, which is false. The label reads "1/1" and lines 12 to 16 are unreachable. With the change, page one draws the same twelve lines and the label reads "1/2", since (17 + 11) / 12 is 2. Pressing key 6 checks 0 + 24 < 34 and moves aboutPageIndex to 24. The loop then draws j = 0 to 4, reading pairs 24/25 through 32/33. At j = 5 the guard sees 35 > 34 and stops. The label reads "2/2". Pressing key 6 again checks 48 < 34, which fails, so the index stays put. Key 1 takes it back to 0.

The edge cases are texts of exactly one page. With 12 lines the length is 24. Page one draws all twelve, the label is (12 + 11) / 12 = 1, so "1/1", and key 6 tests 24 < 24 and does nothing. With 5 lines the loop stops at j = 5 as it does today and the label is again "1/1". For any About text of twelve lines or fewer, the screen and keys behave exactly as before, except that keys 1 and 6 are now read and do nothing. At the other end, 30 lines give three pages, the last holding six lines.

Nothing outside this class reads the About drawing, and the new index and constant are additions, so callers that use menuBase, pageIndex or setScene see no difference. Help's code, its pageIndex and its label are left untouched. The save record, the key map and the text table are not involved.

A test should set texts[36] and the font so that computeLineBreaks yields more than twelve lines, or set singlePageBreaks directly. It should check that setScene(SCENE_ABOUT) leaves aboutPageIndex at 0 and that a type-1 event with mapped key 6 moves it to 24. A further key 6 on the last page should not move it, and key 1 should bring it back to 0. A second case with exactly twelve lines should check that key 6 leaves the index at 0, and that leaving About and entering it again from a later page starts at 0.

@@ -161,6 +161,17 @@
 	 * which is seven lines of two entries.
 	 */
 	public static int pageIndex = 0;
+
+	/**
+	 * Number of About lines drawn on one page.
+	 */
+	public static final int ABOUT_LINES_PER_PAGE = 12;
+
+	/**
+	 * Index into singlePageBreaks of the first pair on the visible About page; it moves in steps
+	 * of 2 * ABOUT_LINES_PER_PAGE and is reset to 0 whenever the About scene is entered.
+	 */
+	public static int aboutPageIndex = 0;
 
 	/**
 	 * Frame number around which drawTileRow lifts the held-item row.
@@ -254,6 +265,10 @@
 			GameState.spawnVisibleSprites();
 			frameCounter = 0;
 			System.gc();
+			break;
+		// About always opens on its first page.
+		case SCENE_ABOUT:
+			aboutPageIndex = 0;
 			break;
 		case SCENE_WIPE_TO_MENU:
 			if ((menuIndex == 4) || (menuIndex == 32)) {
@@ -411,13 +426,15 @@
 			break;
 		default:
             g.setColor(16777215);
-			for (int j = 0; j < 12; j++) {
-
-				if ((j * 2) + 1 > singlePageBreaks.length) {
+			for (int j = 0; j < ABOUT_LINES_PER_PAGE; j++) {
+
+				// Line j of the page is the pair at aboutPageIndex + 2j, and drawing stops when
+				// that pair would run past the array.
+				if ((aboutPageIndex + (j * 2)) + 1 > singlePageBreaks.length) {
                     break;
                 }
-				int lineStart = singlePageBreaks[j * 2];
-				int lineEnd = singlePageBreaks[(j * 2) + 1];
+				int lineStart = singlePageBreaks[aboutPageIndex + (j * 2)];
+				int lineEnd = singlePageBreaks[(aboutPageIndex + (j * 2)) + 1];
 
 				g.drawString(texts[TEXT_ABOUT].substring(lineStart, lineEnd), 14,
 						5 + (j * 14), 16 | 4);
@@ -426,7 +443,13 @@
 			g.setColor(16776960);
 			g.drawString(texts[34], 4, screenHeight - 15, 16 | 4);
 
-			g.drawString("1/1", 156, screenHeight - 15, 16 | 4);
+			// Current page / page count, the line count rounded up to whole pages
+			g.drawString(new StringBuffer()
+					.append((aboutPageIndex / (2 * ABOUT_LINES_PER_PAGE)) + 1).append(
+							"/").append(
+							((singlePageBreaks.length / 2) + ABOUT_LINES_PER_PAGE - 1)
+									/ ABOUT_LINES_PER_PAGE)
+					.toString(), 156, screenHeight - 15, 16 | 4);
 			break;
 		}
 	}
@@ -520,6 +543,16 @@
             }
 			break;
 		case SCENE_ABOUT:
+			if (keyCode == 1) {
+				// Moves back one page and stops at 0.
+				aboutPageIndex -= ((aboutPageIndex == 0) ? 0 : (2 * ABOUT_LINES_PER_PAGE));
+			}
+			if (keyCode == 6) {
+				// Moves forward only while at least one more line follows the current page.
+				if ((aboutPageIndex + (2 * ABOUT_LINES_PER_PAGE)) < singlePageBreaks.length) {
+					aboutPageIndex += (2 * ABOUT_LINES_PER_PAGE);
+				}
+			}
 			if (keyCode == KEY_SOFT_LEFT) {
                 setScene(SCENE_MENU);
             }
